Order lists come back short whenever one order is incomplete. If an order has no consignee or no goods section, or one goods row is not an object, that order and every order after it are left out. A group order without an "item" object is lost the same way, together with the ones after it. These sections are parts of an order, not the order itself. Missing or malformed sections should leave blanks on that one order, while all other orders still appear. Today a single odd record empties most of a user's order history.

parseOrderList reads each order's "consignee" with getJSONObject and its "orderGoods" with getJSONArray. Inside the goods loop it reads each row with getJSONObject(j). Any of these throws a JSONException when the key is absent, holds JSON null, or holds the wrong type. The single try around the outer loop catches it, prints it and returns what it has. The current order is never added, and the loop never reaches the later ones. The method comment states this openly as a rule. It is a poor rule for an order history: one order without an address, perhaps for an order with nothing to ship, hides every order that follows it.

parseGroupOrderList has the same flaw with a detail that shows the intent. It guards the item with `if (jsonObject.getJSONObject("item") != null)`. That condition can never be false, because getJSONObject throws rather than return null. Its own comment says an absent item "ends the loop instead of just leaving the item unset". The null check shows the author expected a missing item to be skipped. The call inside it stops that from happening.

What I want is per-order tolerance for these nested sections. The outer loop keeps its shape. An element of the top-level array that is not an object still ends the list early through orderList.getJSONObject(i) or arr.getJSONObject(i). That stays as it is, so both try blocks still contain a call that declares JSONException. On Android, org.json's JSONException is checked, so removing the last throwing call would make the catch a compile error. Keeping the outer getJSONObject also keeps the change narrow. The reply's structure is still enforced where it matters.

For the consignee I move the copying into a small private helper that takes the result of optJSONObject("consignee"). When it gets null, it returns a Consignees with no fields set. I chose an empty object over leaving the consignee unset because order screens probably read the address and delivery fields without checking for null. An empty Consignees gives them empty strings and a deliverPrice of 0 instead of a crash. The field copying moves unchanged, including the Chinese trailing comments. The comment about deliverPrice moves with it. That comment now points at "parseOrderList" instead of "below", since the order-level deliverPrice is no longer below it.

The goods loop moves into a second helper that takes optJSONArray("orderGoods"). A null array gives an empty list. Each row is read with optJSONObject(j), and a row that is not an object is skipped with continue. The remaining goods keep their array order. This follows the same rule: a broken goods row is a defect in one line of one order, not a reason to drop the order. The note that price, count and unitPrice stay strings moves into the helper. The "array order" point goes into its doc comment.

Inside parseOrderList, the 32 lines of consignee and goods handling become two calls. They run in the same order as before, consignee then goods, so nothing else in the loop shifts. The refund timeline handling later in the loop already uses optJSONObject and is left as it is. It is already the model for what I am doing to the other two sections.

For the group order I replace the throwing test with `JSONObject itemObj = jsonObject.optJSONObject("item")` followed by `if (itemObj != null)`. The body of the if then runs exactly as today. It removes one leading comma from imgUrls, turns an empty result into an empty array, and reads the three prices as longs. When the item is absent the entry is added with no item set, which is what the original null check was aiming for. I do not invent a blank GroupGoods here. The existing code plainly meant "unset", and faking a merchandise entry with id 0 could mislead a screen into linking to it. Until now no GroupOrder ever reached callers without an item, so code that reads getItem() probably still has to be checked for a null guard.

I considered giving each order its own try, so that any failure inside one order skips only that order. That would mean reindenting two long method bodies, and it would still throw the order away. With opt* reads the order is kept with blanks, which is more useful than losing it. The opt* route also matches how the rest of this class treats optional data, such as subCategory in parseCategoryTreeList and refundTimeline here.

Here is a concrete case. Take the orders array [{"no":"A1","orderGoods":[]}, {"no":"A2","consignee":{"realName":"R"},"orderGoods":[{"name":"n"}]}]. Today getJSONObject("consignee") throws on A1, and the method returns an empty list, so A2 is lost too. After the change the result has two orders. A1 has an empty Consignees (realName "", deliverPrice 0) and an empty goods list. A2 has realName "R" and one good named "n".

A second case: an order whose orderGoods is [{"name":"n"}, "bad", {"name":"m"}]. Today getJSONObject(1) throws, so that order and all later ones vanish. After the change the order is kept with two goods, "n" then "m". For group orders, [{"orderNo":"G1"}, {"orderNo":"G2","item":{"imgUrls":",a.jpg"}}] returns an empty list today. It will return G1 with no item and G2 whose imgUrls is {"a.jpg"}.

Some edge cases. "consignee": null and "consignee": "text" both give null from optJSONObject, so both produce the empty Consignees. "orderGoods": null or a non-array value gives the empty goods list. An "item" that is a string or JSON null leaves the item unset. A top-level element that is not an object still stops either parse where it stands, because I kept that behavior deliberately.

I also update both method comments. The parseOrderList comment currently says the two sections are required and that a missing one drops the order and every later one, which will no longer be true. The parseGroupOrderList comment should say that an entry without an item object is kept unset. The file header says keys read with getJSONArray or getJSONObject are required. That sentence stays correct, since those keys are now read with opt* and no longer fall under it.

Tests should cover each case. An order missing consignee is kept with empty fields. An order missing orderGoods is kept with an empty goods list. A non-object goods row is skipped and its neighbors stay in order. A group order without an item is kept with getItem() null, and the orders after each of these still appear. Fully formed orders and group orders should give exactly the values they give today. A non-object top-level element should still cut the list at that point.

@@ -447,8 +447,10 @@
 
 	/**
 	 * Builds one Order per element, each with its consignee, goods and optional refund timeline.
-	 * "consignee" and "orderGoods" are required: an order missing either throws, so that order and
-	 * every later one are left out of the result.
+	 * "consignee" and "orderGoods" are optional: an order without a consignee object gets an empty
+	 * Consignees, and one without a goods array gets an empty goods list, so that order and the
+	 * ones after it stay in the result. A goods row that is not an object is skipped. An element
+	 * of orderList that is not an object still ends the list early.
 	 */
 	public static ArrayList<Order> parseOrderList(JSONArray orderList) {
 		ArrayList<Order> orders = new ArrayList<Order>();
@@ -466,38 +468,10 @@
 				// The order's createTime is kept as a string here, while most other parsers in
 				// this class read timestamps with optLong.
 				order.setCreateTime(jsonObject.optString("createTime"));
-				JSONObject consigneeObj = jsonObject.getJSONObject("consignee");
-				Consignees consignee = new Consignees();
-				consignee.setRealName(consigneeObj.optString("realName"));
-				consignee.setMobile(consigneeObj.optString("mobile"));
-				consignee.setAddress(consigneeObj.optString("address"));
-
-				consignee.setDeliverContact(consigneeObj.optString("deliverContact"));
-				consignee.setDeliverMobile(consigneeObj.optString("deliverMobile"));
-				// The consignee's deliverPrice is read as a long (0 when absent), while the
-				// order-level deliverPrice below is kept as a string.
-				consignee.setDeliverPrice(consigneeObj.optLong("deliverPrice"));// 配送金额
-				consignee.setDeliverCompany(consigneeObj.optString("deliverCompany"));// 配送公司
-				consignee.setDeliverCompanyCode(consigneeObj.optString("deliverCompanyCode"));// 快递公司编号
-				consignee.setDeliverNo(consigneeObj.optString("deliverNo"));// 快递公司单号
-
-				order.setConsignee(consignee);
-				JSONArray orderArray = jsonObject.getJSONArray("orderGoods");
-				ArrayList<OrderGood> goods = new ArrayList<OrderGood>();
-				// Goods keep the array order. price, count and unitPrice stay strings, so any
-				// arithmetic on them happens elsewhere.
-				for (int j = 0; j < orderArray.length(); j++) {
-					JSONObject orderOb = orderArray.getJSONObject(j);
-					OrderGood good = new OrderGood();
-					good.setShopMerchandiseId(orderOb.optString("shopMerchandiseId"));
-					good.setName(orderOb.optString("name"));
-					good.setImg(orderOb.optString("img"));
-					good.setPrice(orderOb.optString("price"));
-					good.setCount(orderOb.optString("count"));
-					good.setUnitPrice(orderOb.optString("unitPrice"));
-					goods.add(good);
-				}
-				order.setGoods(goods);
+				// Both sections are read with opt*, so an order that lacks either one is kept with
+				// an empty consignee or an empty goods list instead of ending the parse.
+				order.setConsignee(parseConsignee(jsonObject.optJSONObject("consignee")));
+				order.setGoods(parseOrderGoods(jsonObject.optJSONArray("orderGoods")));
 
 				order.setDeliver(jsonObject.optString("deliver"));
 				order.setDeliverPrice(jsonObject.optString("deliverPrice"));
@@ -540,6 +514,8 @@
 
 	/**
 	 * Builds one GroupOrder per element. The timestamps default to 0 and isPaid defaults to false.
+	 * An entry without an "item" object is kept with its item unset. An element that is not an
+	 * object still ends the list early.
 	 */
 	public static ArrayList<GroupOrder> parseGroupOrderList(JSONArray arr) {
 		ArrayList<GroupOrder> list = new ArrayList<GroupOrder>();
@@ -555,10 +531,10 @@
 				group.setGroupSuccessTime(jsonObject.optLong("groupSuccessTime"));
 				group.setGroupEndTime(jsonObject.optLong("groupEndTime"));
 				group.setPaid(jsonObject.optBoolean("isPaid"));
-				// getJSONObject throws when "item" is absent or not an object, so such an entry
-				// ends the loop instead of just leaving the item unset.
-				if (jsonObject.getJSONObject("item") != null) {
-					JSONObject itemObj = jsonObject.getJSONObject("item");
+				// An "item" that is absent or not an object leaves the item unset, and the entry
+				// and the ones after it are still added to the list.
+				JSONObject itemObj = jsonObject.optJSONObject("item");
+				if (itemObj != null) {
 					GroupGoods item = new GroupGoods();
 					item.setShopMerchandiseId(itemObj.optInt("shopMerchandiseId", 0));
 					item.setName(itemObj.optString("name"));
@@ -599,6 +575,57 @@
 	}
 
 	/**
+	 * Copies a consignee object's fields into a new Consignees. A null object gives a Consignees
+	 * with no fields set, so an order without a "consignee" section still has one.
+	 */
+	private static Consignees parseConsignee(JSONObject consigneeObj) {
+		Consignees consignee = new Consignees();
+		if (null == consigneeObj) {
+			return consignee;
+		}
+		consignee.setRealName(consigneeObj.optString("realName"));
+		consignee.setMobile(consigneeObj.optString("mobile"));
+		consignee.setAddress(consigneeObj.optString("address"));
+
+		consignee.setDeliverContact(consigneeObj.optString("deliverContact"));
+		consignee.setDeliverMobile(consigneeObj.optString("deliverMobile"));
+		// The consignee's deliverPrice is read as a long (0 when absent), while the
+		// order-level deliverPrice in parseOrderList is kept as a string.
+		consignee.setDeliverPrice(consigneeObj.optLong("deliverPrice"));// 配送金额
+		consignee.setDeliverCompany(consigneeObj.optString("deliverCompany"));// 配送公司
+		consignee.setDeliverCompanyCode(consigneeObj.optString("deliverCompanyCode"));// 快递公司编号
+		consignee.setDeliverNo(consigneeObj.optString("deliverNo"));// 快递公司单号
+		return consignee;
+	}
+
+	/**
+	 * Builds the goods of one order in array order. A null array gives an empty list, and a row
+	 * that is not an object is skipped without affecting the rows around it.
+	 */
+	private static ArrayList<OrderGood> parseOrderGoods(JSONArray orderArray) {
+		ArrayList<OrderGood> goods = new ArrayList<OrderGood>();
+		if (null == orderArray) {
+			return goods;
+		}
+		// price, count and unitPrice stay strings, so any arithmetic on them happens elsewhere.
+		for (int j = 0; j < orderArray.length(); j++) {
+			JSONObject orderOb = orderArray.optJSONObject(j);
+			if (null == orderOb) {
+				continue;
+			}
+			OrderGood good = new OrderGood();
+			good.setShopMerchandiseId(orderOb.optString("shopMerchandiseId"));
+			good.setName(orderOb.optString("name"));
+			good.setImg(orderOb.optString("img"));
+			good.setPrice(orderOb.optString("price"));
+			good.setCount(orderOb.optString("count"));
+			good.setUnitPrice(orderOb.optString("unitPrice"));
+			goods.add(good);
+		}
+		return goods;
+	}
+
+	/**
 	 * Builds one BabyInfo per element. id, userId, shopId and age are ints that default to 0,
 	 * while babyName and sex are the empty string when absent.
 	 */
